The bar under the arrow can only be drawn correctly after the arrow. drawBase uses whatever origin and extent the last drawArrow or drawForeground left behind, so calling it alone, or after the bounds change, puts the bar in the wrong place or at the wrong size. The arrow outline is also spelled out twice, point by point, with different proportions, so a correction to one is easily missed in the other. Each public part should draw correctly for the current bounds whatever ran before it, and the arrow's shape should be described once. The existing looks must stay exactly as they are.

The glyph has two parts, an arrow and a bar, and both are placed from the same three fields: originX, originY and extent. drawArrow fills them from insetBounds and baseSize before it builds its outline, and drawForeground does the same for itself. drawBase does not. Its own comment says it uses the origin and extent left by the last drawArrow or drawForeground, and the class comment says it must run after drawArrow. So a public method has a precondition that nothing but prose protects.

The failure is silent. Take a view whose bounds run from 0 to 100 both ways with baseSize 100, where drawArrow has run once. The origin is 50, 50 and the extent is 50. Now let the bounds grow to 0 to 200 with baseSize 200, and call drawBase on its own. Under the present lines it still works from origin 50, 50 and extent 50, so the bar, which spans 0.765 to 0.975 of extent below originY, lands between y 88.25 and 98.75. That is the middle of the new area rather than its foot.

With drawBase measuring for itself, the same call first sets the origin to 100, 100 and the extent to 100, and the bar spans y 176.5 to 197.5, which is where it belongs. A first call on a fresh view is the other bad case. If nothing has set the fields yet they are probably still zero, and with an extent of zero every offset vanishes and the bar collapses to a point. After the change that call also draws a proper bar.

The second weakness is the arrow outline. drawArrow and drawForeground both walk the same seven points: down the left side of the shaft, out to the left of the head, down to the tip, and back up the right side. Only five fractions differ between them. Yet each method spells out the walk in full, rereading originX and extent into new locals before almost every point, so seeing that the shapes agree means comparing some twenty lines in each.

The two problems are one problem, in that the geometry of the glyph is scattered. The measuring is written twice and missing from the place that needs it most, and the outline is written twice in full. I want one place that measures and one that traces the arrow, with each drawing method saying only what is particular to it. I call them measureGlyph and traceArrow and keep both private, so the surface of the class does not grow.

measureGlyph does what drawArrow's opening does today: it takes the centre of insetBounds and half of baseSize. I keep the fields rather than returning a value, because drawBase already reads them and other code may too. Measuring twice in one frame, once for the arrow and once for the bar, costs two centre computations and a multiplication, which is negligible beside filling a path.

I considered having callers measure and pass the numbers into drawBase. That changes the signature of a public method and moves the precondition into the parameter list instead of removing it. Measuring when the view's size changes is another route, but then I would have to be sure that every change to insetBounds and baseSize passes through that point, and that still has to be checked outside this class. Measuring at the start of each part needs no such assumption.

For the smaller arrow, the tempting shortcut is to scale the larger outline. The numbers rule it out. The shaft goes from 0.35 to 0.32, a ratio of about 0.914, the head from 0.81 to 0.715, about 0.883, and the tip actually drops slightly lower, from 0.49 to 0.5. No single scale gives all three, so traceArrow takes five fractions: shaft half width, head half width, top, shoulder and tip. Five floats in a row are easy to swap, so the method's comment has to state which is which and on which side of the centre each lies.

The existing pictures must not move. With bounds 0 to 100 and baseSize 100, drawArrow today puts the shaft edges at x 32.5 and 67.5, the head corners at 9.5 and 90.5, the top at y 1, the shoulders at y 35 and the tip at y 74.5. Passing 0.35, 0.81, 0.98, 0.3 and 0.49 to the shared tracing yields the same points. The products are formed the same way, extent times fraction, then added to or subtracted from the origin, so I expect no rounding difference either.

The foreground arrow checks out the same way. For those bounds its shaft edges are at x 34 and 66, its head corners at 14.25 and 85.75, its top at y 3.75, its shoulders at y 39.75 and its tip at y 75. With 0.32, 0.715, 0.925, 0.205 and 0.5 the tracing gives exactly that. I also keep the two final calls distinct: drawArrow fills through canvas.drawPath, while drawForeground goes through PathHelper.drawPath with its true flag, whose extra effect I should not guess at.

traceArrow works on the shared path field, resetting it first as both methods do now, and returns it so that the call can sit inside the draw call. That means the result is good only until the next part is traced. Both uses draw it at once, so this is safe, but the comment should say so. Allocating a new Path per draw would avoid the caveat at the price of garbage on every frame, which is a poor trade in drawing code.

The comments have to follow. The class comment describes the ordering rule as a fact, drawBase's comment describes borrowed measurements, and drawHighlight explains that drawArrow must come first because it sets the fields. All three become false. In drawHighlight the order really is free afterwards: the tip stops at 0.49 of extent below the centre and the bar starts at 0.765, so the two never overlap. I state that there instead, and leave the calls in their present order.

One behaviour changes for a caller: drawBase now overwrites originX, originY and extent. Anyone who calls it after drawArrow with the same bounds gets the same values and the same bar. Only code that sets those fields by hand and then calls drawBase would notice, and that seems unlikely, since drawArrow already overwrites them in the same way. In drawForeground the measuring stays ahead of the stroke cap and the line, so its line still reads fresh values.

A test should pin the independence first: change the bounds and baseSize, call drawBase alone, and compare the bar with the one drawn after drawArrow on the same bounds. The 200 case above is a good choice because old and new results are far apart. A second test should check the bounds of both arrows at baseSize 100, x 9.5 to 90.5 and y 1 to 74.5 for the full one, x 14.25 to 85.75 and y 3.75 to 75 for the foreground one, so that a swapped fraction shows up at once. Bounds not centred on a square would also catch an accidental mix of originX and originY.

@@ -1,9 +1,9 @@
 /*
  * Paints a downward arrow over a rounded bar, in overlay, foreground and highlight looks.
- * drawArrow sets originX, originY and extent, half of baseSize, from insetBounds and fills the
- * arrow; drawBase reads those fields without setting them, so it must run after drawArrow, as
- * drawOverlay and drawHighlight do. drawForeground sets the fields itself and draws a round-capped
- * line under a slightly smaller arrow.
+ * drawArrow, drawBase and drawForeground each start with measureGlyph, which sets originX, originY
+ * and extent, half of baseSize, from insetBounds, so no part relies on another having run first.
+ * traceArrow builds the arrow outline from fractions of extent: drawArrow fills it at full size,
+ * and drawForeground draws a round-capped line under a slightly smaller one.
  */
 package app.icons;
 
@@ -25,42 +25,18 @@
     }
 
     public final void drawArrow(Canvas canvas) {
-        RectF rectF = this.insetBounds;
-        this.originX = rectF.centerX();
-        this.originY = rectF.centerY();
+        measureGlyph();
         // With baseSize 100, extent is 50: the shaft edges sit at originX ± 17.5 from 49 to 15
         // above centre, the head widens to ± 40.5 and the tip lies 24.5 below.
-        this.extent = this.baseSize * 0.5f;
-        Path path = this.path;
-        path.reset();
-        float f = this.originX;
-        float f2 = this.extent;
-        float f3 = this.originY;
-        PathSteps.moveToAbove(f2, 0.98f, f3, path, f - (f2 * 0.35f));
-        float f4 = this.originX;
-        float f5 = this.extent;
-        PathSteps.lineToAbove(f5, 0.3f, f3, path, f4 - (f5 * 0.35f));
-        float f6 = this.originX;
-        float f7 = this.extent;
-        PathSteps.lineToAbove(f7, 0.3f, f3, path, f6 - (f7 * 0.81f));
-        PathSteps.lineToBelow(f7, 0.49f, f3, path, f6);
-        float f8 = this.originX;
-        float f9 = this.extent;
-        PathSteps.lineToAbove(f9, 0.3f, f3, path, f8 + (f9 * 0.81f));
-        float f10 = this.originX;
-        float f11 = this.extent;
-        PathSteps.lineToAbove(f11, 0.3f, f3, path, f10 + (f11 * 0.35f));
-        float f12 = this.originX;
-        float f13 = this.extent;
-        PathHelper.lineToAboveAndClose(f13, 0.98f, f3, path, f12 + (f13 * 0.35f));
-        canvas.drawPath(path, this.paint);
+        canvas.drawPath(traceArrow(0.35f, 0.81f, 0.98f, 0.3f, 0.49f), this.paint);
     }
 
     /**
-     * Fills a pill-shaped bar from 0.765 to 0.975 of extent below originY, using the origin and
-     * extent left by the last drawArrow or drawForeground.
+     * Fills a pill-shaped bar from 0.765 to 0.975 of extent below originY, measured afresh from
+     * the current bounds, so it can be drawn with or without the arrow.
      */
     public final void drawBase(Canvas canvas) {
+        measureGlyph();
         Path path = this.path;
         path.reset();
         float f = this.originX;
@@ -129,10 +105,7 @@
         Paint paint = this.paint;
         paint.setColor(Color.parseColor("#" + this.accentColor));
         paint.setAntiAlias(true);
-        RectF rectF = this.insetBounds;
-        this.originX = rectF.centerX();
-        this.originY = rectF.centerY();
-        this.extent = this.baseSize * 0.5f;
+        measureGlyph();
         paint.setStrokeCap(Paint.Cap.ROUND);
         float f = this.originX;
         float f2 = this.extent;
@@ -141,35 +114,13 @@
         // from originX − 50 to + 50 at originY + 48.25.
         canvas.drawLine(f - f2, f3 + (f2 * 0.965f), f + f2, f3 + (f2 * 0.965f), paint);
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), this.accentHex, paint);
-        Path path = this.path;
-        path.reset();
-        float f4 = this.originX;
-        float f5 = this.extent;
-        float f6 = this.originY;
         // Smaller than drawArrow's: shaft ± 0.32, head ± 0.715, top 0.925 above, tip 0.5 below.
-        PathSteps.moveToAbove(f5, 0.925f, f6, path, f4 - (f5 * 0.32f));
-        float f7 = this.originX;
-        float f8 = this.extent;
-        PathSteps.lineToAbove(f8, 0.205f, f6, path, f7 - (f8 * 0.32f));
-        float f9 = this.originX;
-        float f10 = this.extent;
-        PathSteps.lineToAbove(f10, 0.205f, f6, path, f9 - (f10 * 0.715f));
-        PathSteps.lineToBelow(f10, 0.5f, f6, path, f9);
-        float f11 = this.originX;
-        float f12 = this.extent;
-        PathSteps.lineToAbove(f12, 0.205f, f6, path, f11 + (f12 * 0.715f));
-        float f13 = this.originX;
-        float f14 = this.extent;
-        PathSteps.lineToAbove(f14, 0.205f, f6, path, f13 + (f14 * 0.32f));
-        float f15 = this.originX;
-        float f16 = this.extent;
-        PathHelper.lineToAboveAndClose(f16, 0.925f, f6, path, f15 + (f16 * 0.32f));
-        PathHelper.drawPath(canvas, path, paint, true);
+        PathHelper.drawPath(canvas, traceArrow(0.32f, 0.715f, 0.925f, 0.205f, 0.5f), paint, true);
     }
 
     @Override
     public final void drawHighlight(Canvas canvas) {
-        // drawArrow must come first, since it sets the fields drawBase reads.
+        // The tip ends at 0.49 of extent and the bar starts at 0.765, so either could come first.
         drawArrow(canvas);
         drawBase(canvas);
     }
@@ -185,4 +136,41 @@
         // The canvas is not used.
         setColorAndAngle(9, 180);
     }
+
+    /**
+     * Sets originX and originY to the centre of insetBounds and extent to half of baseSize. Every
+     * part calls this before it reads those fields.
+     */
+    private void measureGlyph() {
+        RectF rectF = this.insetBounds;
+        this.originX = rectF.centerX();
+        this.originY = rectF.centerY();
+        this.extent = this.baseSize * 0.5f;
+    }
+
+    /**
+     * Traces a closed downward arrow around the measured origin. All arguments are fractions of
+     * extent: shaft and head are half widths to either side of originX, top and shoulder are
+     * heights above originY, and tip is the depth below it.
+     *
+     * Returns the shared path, which holds the arrow only until the next part is traced.
+     */
+    private Path traceArrow(float shaft, float head, float top, float shoulder, float tip) {
+        Path path = this.path;
+        path.reset();
+        float x = this.originX;
+        float y = this.originY;
+        float size = this.extent;
+        float shaftOffset = size * shaft;
+        float headOffset = size * head;
+        // Down the left side to the tip, then back up the right side.
+        PathSteps.moveToAbove(size, top, y, path, x - shaftOffset);
+        PathSteps.lineToAbove(size, shoulder, y, path, x - shaftOffset);
+        PathSteps.lineToAbove(size, shoulder, y, path, x - headOffset);
+        PathSteps.lineToBelow(size, tip, y, path, x);
+        PathSteps.lineToAbove(size, shoulder, y, path, x + headOffset);
+        PathSteps.lineToAbove(size, shoulder, y, path, x + shaftOffset);
+        PathHelper.lineToAboveAndClose(size, top, y, path, x + shaftOffset);
+        return path;
+    }
 }
